In the locate-traveler dialog, every tap on the date row or the time row asks for a picker, even if one was asked for a moment ago. A double tap on the date row queues two date picker loads, and tapping both rows in quick succession asks for both pickers, so they can end up stacked. Taps on these rows that come within about half a second of one that asked for a picker should be ignored, whichever row they land on, and should leave the selected date and time alone. The other buttons must respond to every tap as they do now.

The listener treats every picker click as independent. For kind 2 it checks that the activity is available and then hands a new DatePickerLoader to BackgroundExecutor.runOnRender. For any kind above that it goes straight on to the time picker. Neither branch remembers that a picker was requested a moment earlier, so two clicks make two requests.

The date row suffers most because its work is queued. Between the click and the picker appearing, the dialog is still in front and its rows still take touches. A second tap in that gap passes the same activity check and queues a second loader. I expect each loader to show its own picker, which would leave the user closing one to find another; whether the loader drops duplicates itself still has to be checked, but the duplicate request starts here either way.

The two rows also interfere with each other. The dialog fragment creates a separate DialogButtonListener for each view, with kind 2 on the date view and kind 3 on the time view. A note kept in an instance field would stop a double tap on one row but not a date tap followed at once by a time tap. The moment of the last accepted picker click therefore has to be shared between instances, and a private static field does that without changing the constructor or asking anything of the fragment. Clicks arrive on the main thread, so it needs no locking.

I considered asking the child fragment manager whether a picker is already open. That would miss precisely the troublesome case, since a loader waiting on the render executor has not shown anything yet. Disabling the row until the picker closes would need a signal back from the picker, and this class gets none. A short time window is the simplest rule that works from here. Once a picker is up it should cover the rows, so the window only has to span the gap before that. I choose 500 milliseconds, long enough for an ordinary double tap and short enough not to be felt. A load slower than that can still let a later tap through, which I accept.

Take two taps on the date row at elapsed times 10000 and 10180 ms, with the activity available. Under the present lines both satisfy the condition and two loaders are queued. With the new condition the first tap is accepted and 10000 is remembered; the second sees a difference of 180, which is below 500, and nothing is queued. A refused click does not move the remembered time, so a tap at 10520 is 520 after the accepted one and opens a picker again. Impatient tapping cannot lock the row for good.

Now take a date tap at 10000 and a time tap at 10200 while selectedDateTime is null. Today the second click enters the default branch and fills the missing selection with the current time, and that value stays for later clicks. A click that is ignored should not do this. The check therefore goes at the very start of the default branch, ahead of the seeding, and selectedDateTime remains null in this example. A time tap that is accepted seeds the value exactly as before.

Order matters in the date branch too. The availability check comes first and the claim second, joined by a short-circuit and, so a click refused because the activity is unavailable does not use up the window. The starting value is minus the interval, which lets the very first click through even if the clock reads close to zero, as it may in a test environment. I use SystemClock.elapsedRealtime because it is monotonic; a change to the wall clock must not freeze the rows or open the gap early.

Kinds 0 and 1 stay out of this. Dismissing should never be delayed, and kind 1 is attached to the reminder switch, where quick successive taps are real toggles that each deserve handling. The rule therefore lives in a small helper that only the two picker branches call, not at the top of onClick. The class comment describes what each kind does, so it should also mention that close picker clicks are ignored.

A test should pin down that two date clicks within the window queue one loader, that a date click followed by a quick time click leaves a null selectedDateTime null, and that a click exactly 500 ms after the accepted one is accepted. It should also check that a click with an unavailable activity does not block the next one. Because the remembered time is static, such tests have to move the clock forward between cases.

@@ -2,10 +2,12 @@
  * Handles clicks on the LocateTravelerDialogFragment's buttons, with kind choosing the action.
  * Kind 0 dismisses the dialog, and kind 1 queues a MapFragmentSwitcher of kind 0 on the render
  * executor. Kind 2 queues a date picker loader for the selected date, and any other kind opens a
- * time picker.
+ * time picker. Kinds 2 and up share one rule: a click that comes too soon after a click that
+ * asked for a picker is ignored, whichever row it lands on, so that pickers do not stack.
  */
 package app.itinerary.dialogs;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,12 +23,36 @@
 import app.travel.util.TravelUtils;
 
 public final class DialogButtonListener implements View.OnClickListener {
+    // Covers the gap between a click and its picker appearing, during which the rows of the
+    // dialog can still be tapped.
+    private static final long PICKER_CLICK_INTERVAL_MS = 500L;
+
+    // When a click last asked for a picker, in elapsed realtime. It is static because the date
+    // row and the time row have a listener each, and it is used on the main thread only. The
+    // starting value lets the first click through at any clock reading.
+    private static long lastPickerClickMs = -PICKER_CLICK_INTERVAL_MS;
+
     public final int kind;
     public final LocateTravelerDialogFragment dialog;
 
     public DialogButtonListener(LocateTravelerDialogFragment locateTravelerDialogFragment, int kind) {
         this.kind = kind;
         this.dialog = locateTravelerDialogFragment;
+    }
+
+    /**
+     * Claims the current click for opening a picker.
+     *
+     * Returns false when another click claimed one less than PICKER_CLICK_INTERVAL_MS ago. A
+     * refused click does not extend the interval, so repeated tapping cannot block the rows.
+     */
+    private static boolean claimPickerClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPickerClickMs < PICKER_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastPickerClickMs = now;
+        return true;
     }
 
     @Override
@@ -49,9 +75,10 @@
                 OffsetDateTime offsetDateTime = dialogFragment2.selectedDateTime;
                 FragmentManager childFragmentManager = dialogFragment2.getChildFragmentManager();
                 FragmentActivity activity = dialogFragment2.getActivity();
-                // No picker loads once the host activity is unavailable. The loader gets
-                // selectedDateTime as it is, even when it is null.
-                if (!TravelUtils.isActivityUnavailable(activity)) {
+                // No picker loads once the host activity is unavailable. That is checked first, so
+                // that such a click does not claim the picker and hold back a later one. The
+                // loader gets selectedDateTime as it is, even when it is null.
+                if (!TravelUtils.isActivityUnavailable(activity) && claimPickerClick()) {
                     BackgroundExecutor.runOnRender(new DatePickerLoader(activity, offsetDateTime,
                             null,
                             null, false,
@@ -60,6 +87,11 @@
                 return;
             }
             default: {
+                // An ignored click must leave the selection alone, so this comes before the
+                // missing selection is filled in.
+                if (!claimPickerClick()) {
+                    return;
+                }
                 LocateTravelerDialogFragment dialogFragment3 = this.dialog;
                 // A missing selection is set to now before its hour and minute are read, and it
                 // stays set for later clicks.
